Picking an age in the age step always replaces the birthday with today's date moved back by that many years, even when the profile already has a birthday. Tapping the age that is already shown therefore loses the user's real month and day, and correcting the age by one year does too. The profile then turns a year older on the wrong day. Choosing the current age should leave the birthday alone, and choosing another age should keep the month and day where that gives the chosen age. Otherwise, or with no known age or birthday, the present dating from today should stay.

The tap handler reads the chosen age from the adapter and writes a copy of the profile whose birthday is Date().minusDuration(age.durationOfYears()). That expression depends only on the moment of the tap and the chosen number. Nothing in it looks at the birthday the profile already holds, so whatever month and day were there are overwritten on every tap.

That is reasonable when no birthday is known, because the age is then the only information available. It is wrong when there is one. Suppose the birthday is 15 March 1995 and the user opens this step on 10 June 2025, so the field shows 30. Tapping 30 again today stores roughly 10 June 1995, although the user has confirmed what was already true. Tapping 31 stores roughly 10 June 1994. In both cases the profile now has its birthday in June, and the age will next change on the wrong date.

With the new lines, the first tap returns the same profile, so 15 March 1995 stays. The second tap moves the birthday by currentAge - age, which is 30 - 31, or minus one year, and stores 15 March 1994. On 10 June 2025 that birthday gives 31, which is what the user picked. It also works when this year's birthday is still ahead: 20 November 1994 gives 30 on the same day, and picking 28 moves it forward two years to 20 November 1996, which gives 28.

I work from the difference between the two ages and do not build a date from the current year and the stored month and day. Building it directly would force me to decide here whether this year's birthday has passed, and that is a second age calculation which could disagree with getAge(). The difference already contains that answer, because getAge() has counted it. For the shift itself I use Calendar.add with Calendar.YEAR and not minusDuration. A duration is a length of time, so depending on how durationOfYears treats leap years it could move the day, whereas a calendar year keeps the month and day.

The shift can still miss the chosen age in rare cases, and 29 February is the clear one. Take a birthday of 29 February 2000 on 28 February 2025, and assume getAge() counts calendar birthdays, so it returns 24. Picking 25 shifts the birthday by one year to 1999, where Calendar settles on 28 February, and that gives 26. Storing it would make the field show a number the user did not choose. So I ask the shifted copy for its getAge() and accept it only if it equals the chosen age. Otherwise the old calculation from today applies. The same check covers me if getAge() rounds years differently from Calendar, which I have not confirmed.

Shifting away from 29 February and back again does not restore the 29th, because the intermediate birthday is 28 February. I accept this. Avoiding it would mean remembering the first birthday somewhere beside the profile, and that is a lot of state for one day of error, which is still much closer than today's result.

Deciding whether an age is known is already done in collectProfile, which shows an age only if it is above zero. The handler now needs the same rule, so I put it in one small helper that both use, and the displayed text stays as it is. The birthday is probably nullable in MyProfile, so I read it into a Date? local. That works with either declaration, and a missing birthday goes to the calculation from today.

Returning the same profile for an unchanged age means the handler assigns an equal value. If savedProfile is a MutableStateFlow, as its use suggests, that causes no emission. The field needs none, since it already shows that age. The fragment is created elsewhere with AgeEditorFragment() and is also cast in order to call requireParentFragment(), so I leave the constructor and the class's public members alone, and the new helpers are private.

A test should pin four cases: picking the current age leaves the birthday identical, picking another age keeps the month and day and gives that age, a profile with no known age gets a birthday dated from today, and the leap-day case above ends at the chosen age. The last one depends on the current date, because getAge() takes no date argument, so it probably needs a controlled clock or a check on a device set to that day. The comments that describe how the birthday is dated also have to change, because the present wording would be true only of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an age from 18 to 99 in a dropdown and stores it as a birthday in the step
  * view model it shares with its parent fragment. onViewCreatedHook fills the list and installs the
- * tap handler, which writes into savedProfile. onViewCreated collects the non-null profileState
+ * tap handler, which writes into savedProfile. A birthday that is already known keeps its month
+ * and day when the age changes, as far as that gives the chosen age; otherwise the birthday is
+ * dated back from today. onViewCreated collects the non-null profileState
  * for the view's lifecycle and shows that profile's age in the field, so the shown text comes only
  * from that flow.
  */
@@ -21,6 +23,7 @@
 import com.evrevel.love.dating.meet.friends.my.profile.R
 import com.evrevel.love.dating.meet.friends.my.profile.databinding.FragmentMyProfileEditorAgeBinding
 import com.evrevel.love.dating.meet.friends.my.profile.manager.api.entity.MyProfile
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -52,11 +55,43 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val age = adapter.getItem(position) as Int
                 val savedProfile = stepViewModel.savedProfile
-                // The birthday is the current moment minus the chosen number of years, so picking
-                // 30 dates it thirty years before the tap; copy keeps every other field of the
-                // profile.
-                savedProfile.value = savedProfile.value.copy(birthday = Date().minusDuration(age.durationOfYears()))
+                // Only the birthday can change here; every other field of the profile is kept.
+                savedProfile.value = savedProfile.value.withAge(age)
             }
+    }
+
+    /**
+     * The profile's current age, or null when it is unknown.
+     */
+    private fun MyProfile.knownAge(): Int? = getAge().takeIf { it > 0 }
+
+    /**
+     * Returns the profile with a birthday that gives the chosen age. The age it already has
+     * leaves the profile as it is.
+     */
+    private fun MyProfile.withAge(age: Int): MyProfile {
+        val currentAge = knownAge()
+        val currentBirthday: Date? = birthday
+        if (currentAge != null && currentBirthday != null) {
+            if (currentAge == age) return this
+            // An older age needs an earlier birthday, hence current minus chosen. A shifted
+            // 29 February can miss the chosen age by a year, so the result is checked.
+            val shifted = copy(birthday = currentBirthday.plusYears(currentAge - age))
+            if (shifted.getAge() == age) return shifted
+        }
+        // The current moment minus the chosen number of years, so picking 30 dates the birthday
+        // thirty years before the tap.
+        return copy(birthday = Date().minusDuration(age.durationOfYears()))
+    }
+
+    /**
+     * Moves the date by whole calendar years, keeping its month and day where the year has them.
+     */
+    private fun Date.plusYears(years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +111,6 @@
     private fun collectProfile(binding: FragmentMyProfileEditorAgeBinding, savedProfile: MyProfile) {
         // The current age, as the overview shows it (none when unknown); false keeps the list
         // unfiltered, so a tap opens all the ages.
-        binding.ageList.setText(savedProfile.getAge().takeIf { it > 0 }?.toString(), false)
+        binding.ageList.setText(savedProfile.knownAge()?.toString(), false)
     }
 }
